The shared test base is meant to fail any test in which the app does something that would end it on a device. Today it only records failures that reach the test thread's own handler. An exception that escapes on one of the app's background threads, such as a network or worker thread, goes to the default handler instead. It is printed and forgotten, so the test can pass. Such crashes should fail the test too. The failure should show where the crash came from, and no handler should leak into later tests.

Before each test, `startApp` installs a lambda with `Thread.currentThread().setUncaughtExceptionHandler(...)` that appends to `crashes`. The `didNotCrash` step after the test asserts that the list is empty. That handler belongs to one thread only: the test thread, which under Robolectric is also the main looper's thread. An exception that escapes anywhere else does not reach it. The app does its web calls off the main thread, so a crash there, or in anything a library runs on its own thread, goes another way. It passes to that thread's group and then to `Thread.getDefaultUncaughtExceptionHandler()`. That handler probably just prints the trace. The worker dies, `crashes` stays empty and the test passes. At best it times out later in `await` with "timed out", which says nothing about the cause.

There is a second weakness that follows from the first. `crashes` is a plain `ArrayList`. Once other threads can add to it, the test thread may read it while a worker appends. So it needs a list that tolerates concurrent additions. `CopyOnWriteArrayList` fits: crashes are rare, reads happen once per test, and its `toString` keeps the failure text the same.

I can see two ways to widen the net. One is to wrap every executor the app uses so that task failures are reported. That reaches into production code and misses threads that libraries create themselves. The simpler way is the JVM's own fallback: set the default uncaught exception handler to the same recorder. I also keep the test thread's handler, because code that hands errors straight to the current thread's handler still lands there. Threads that install their own handler are not covered, but those have chosen their own reporting on purpose.

A default handler is global, unlike a per-thread one. So `startApp` remembers the previous default in a field, and `didNotCrash` puts it back before it judges anything. Otherwise a recorder holding the list of a finished test would outlive it. Crashes from a later test, or from the JVM's shutdown, would then go into a list nobody reads. For the same reason I reset the test thread's handler to null. The thread then falls back to its group, and so to the restored default. Today that lambda simply stays in place until the next test overwrites it.

The failure report also improves. Today it is `assertTrue("crashed: " + crashes, ...)`, which prints only each throwable's `toString`. That is tolerable for a crash inside the test's own stack. For a background crash it is the only trace the test run keeps. So I throw an `AssertionError` with the same message text, the first crash as its cause, and any further crashes added as suppressed. The condition is the same as before: the check fails exactly when the list is non-empty, and its message does not change.

Take a test in which a response callback on a worker thread throws `IllegalStateException("no adapter")` while the screen waits for rows. Under the present lines, the trace goes to the previous default handler, `crashes` is `[]`, and `didNotCrash` passes. The test either passes or fails with "timed out". Under the new lines, `crashes` holds that one exception. `didNotCrash` throws "crashed: [java.lang.IllegalStateException: no adapter]" with the exception as cause, so the worker's stack is part of the report. If the main looper throws during `idle()`, the behaviour stays as it is, because that exception propagates directly out of the test body.

Some edge cases remain. A background thread that crashes after `didNotCrash` has restored the default handler is not recorded. Moving the restore after the check would not close that gap, since the check has already run. The stand-in server's threads, started once per JVM and again by `withServerDown`, now also report to the recorder while a test runs. An exception escaping them would kill the stand-in, so that is worth failing on as well. `assertTrue` stays imported though `didNotCrash` was its only user here; nothing else depends on that.

To pin this down, a test could start a plain `Thread` that throws and join it. Today such a test passes. With the change, it should fail in the after-step with that exception as the cause. The next test's `crashes` should start empty, and after each test the default handler should be the one that was there before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -49,7 +50,9 @@
 
     private static HttpServer server;
     protected MainActivity activity;
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** Filled from any thread, so it must take additions while the test thread reads it. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startApp() throws IOException {
@@ -59,16 +62,28 @@
             System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Service1.asmx/");
         }
         ApiServer.REQUESTS.clear();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(e);
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        Thread.currentThread().setUncaughtExceptionHandler(record);
         Client.getInstance().setConfiguration(new com.sydetec.apps.washup.model.Configuration());
         activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> Client.getInstance().getConfiguration().getAboutEn() != null);
     }
 
-    /** What would end the app on a device reaches the thread's handler. */
+    /**
+     * What would end the app on a device reaches a thread's handler: the test thread's own, or the
+     * default one for the app's background threads. Puts the default handler back before judging.
+     */
     @After
     public void didNotCrash() {
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("crashed: " + crashes, crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) failure.addSuppressed(crash);
+            throw failure;
+        }
     }
 
     /** No call that the app sends carries a password in its URL, where logs would keep it. */
